Opening a second video can leave the width, height, bit rate, frame count, rotation and color format of the previous video in place. This happens when the new path is missing, the native open fails, or the metadata read fails. Callers then size, rotate or encode with the wrong file's values. After any open attempt, these values should describe only the file just opened, or read 0.

At the start, openFile closes an earlier native session and clears opened, but it never touches the six metadata fields. They are only assigned inside the branch where both nOpen and the VideoFilterEdit open succeed. Every other path leaves the previous file's values behind. That includes a missing path, a false from nOpen, a failed second open, or a Throwable caught below. The getters then hand those values out as if they belonged to the new file. The field comment and the comment above the second open even describe this as intended. But a caller cannot tell real values from leftovers, so the behaviour amounts to a bug.

Take an example. A is a 1920x1080 clip with rotation 90. B is a file where nOpen returns true but VideoFilterEdit.openFile returns false. Opening A and then B gives getWidth 1920 and getRotation 90 today, and openFile still returns true. With the change, both read 0. In the same way, calling openFile on a path that does not exist after A returns false. Today getWidth still reports 1920; with the change it reports 0, which matches the comment saying the metadata fields start at 0.

I reset all six fields right after the earlier session is released and before the existence check, so every exit path sees the reset. I considered resetting only inside the failure branches, but that means touching the early return, the failed second open and the catch block separately. One reset up front covers all of them. Resetting in close() would not help either, because openFile does not call close() and fresh instances already start at 0.

One edge case remains: if a getter on VideoFilterEdit throws partway through, some fields hold the new file's values and the rest stay 0. That is still never stale data. The two comments that promise values carry over across files must be rewritten to describe the reset. A test should open a valid file, then a missing path, and check that getWidth, getHeight, getBitRate, getFrameCount, getRotation and getColorFormat all return 0.

@@ -64,8 +64,8 @@
 	private Context context;
 	private final File cacheDir;
 	/**
-	 * These metadata fields start at 0 and keep their values across files until a later successful
-	 * metadata read overwrites them.
+	 * These metadata fields start at 0, are reset to 0 each time openFile is called, and are filled
+	 * in only by a successful metadata read of that file, so they never describe an earlier file.
 	 */
 	private int width;
 	private int height;
@@ -119,6 +119,14 @@
 			opened = false;
 		}
 
+		// Metadata from an earlier file must not survive into this one, whatever happens below.
+		width = 0;
+		height = 0;
+		bitRate = 0;
+		frameCount = 0;
+		rotation = 0;
+		colorFormat = 0;
+
 		// A missing path returns false with no native call, because opened was reset above.
 		if (!(new File(videoPath)).exists()) {
 			return opened;
@@ -127,8 +135,8 @@
 			opened = nOpen(videoPath);
 			if (opened) {
 				VideoFilterEdit videoFilterEdit = new VideoFilterEdit(this.context);
-				// If this second open fails, the metadata fields keep the values from an earlier
-				// file, while the method still reports nOpen's success.
+				// If this second open fails, the metadata fields stay at 0, while the method still
+				// reports nOpen's success.
 				if (videoFilterEdit.openFile(videoPath)) {
 					width = videoFilterEdit.getWidth();
 					height = videoFilterEdit.getHeight();
